The lineage tests count "not found" warnings by splitting the captured log with a regular expression. That needs a doubled backslash escape for names like F\Nope, and a long comment explaining why the split count comes out right. The count would silently read 0 if a warning ever ended the log. Coverage of the once-per-object rule is also thin. The join test only checks that U.MISSING is reported, not how often. Nothing checks that distinct unknown objects are each reported once, or that references that do resolve raise no warning. The tests should count warnings literally and pin these cases down.

The file's header promises that the "not found" warnings in the captured log appear once per unknown object. Two tests check this today, and both use the same idiom. One is the sample universe test for Nowhere\Missing. The other is the @Select test for F\Nope. Each calls log.split with a pattern built from the warning text and subtracts one from the number of pieces.

That idiom has two weaknesses that the file itself admits. The first is escaping. The object names contain a backslash, so the Java literal has to write four backslashes to get a regex that matches one. The comment in the sample test spends its first line explaining this. The second is String.split: it drops trailing empty strings. The count is correct only because a period follows the match, as that same comment says. If a warning were the last thing in the log, the count would quietly be one too low.

Coverage of the rule is also uneven. The join test has a dimension Missing over U.MISSING, a column absent from the defined table U, and asserts only log.contains on the warning line. A second reference to U.MISSING that produced a second warning would pass. The @Select test checks that F\Nope, referenced twice inside one expression, is reported once. Nothing checks that an unknown object used in two different dimensions is still reported once, or that two different unknown objects each get their own warning. Nothing checks the inverse either: a reference that resolves, such as F\A by name or D1 by identifier, should not produce a warning at all.

I want a small counting helper next to sources. It takes the log and the object name exactly as a user would write it. It builds the text "Object '" + name + "' not found" and counts occurrences with indexOf in a loop, stepping past each match by the length of the warning. Counting literally removes both the regex escaping and the split subtlety. notFound(log, "F\\Nope") reads as the name F\Nope with one backslash in the resulting string. A warning at the very end of the log is counted like any other. Stepping by the full length means matches never overlap. For this text, overlap could only arise if the name itself produced a self-overlapping warning, so the step matters little, but it is the natural choice.

I considered keeping split and wrapping the name in Pattern.quote. That fixes the escaping but keeps the trailing-empty-string pitfall and needs a new import. A split with a negative limit fixes the pitfall but still leaves the reader to reason about pieces minus one. The indexOf loop is plain standard library and says what it counts.

To show the difference on a concrete log: take "WARNING: Object 'F\Nope' not found." followed by more output. The old split gives two pieces, so the count is 1. The helper finds one match just after the "WARNING: " prefix, the next indexOf returns -1, and the count is 1. Now take a log that ends immediately after "Object 'F\Nope' not found" with no period. The old split yields one piece, because the trailing empty string is dropped, so the count is 0. The helper still returns 1. In both tests the existing assertions keep their meaning, equality with 1, so no check is loosened.

In the sample universe test I replace the regex count and its three-line comment with the helper. The comment becomes false once the regex is gone, so I swap it for a one-line note that the name is written with a single backslash. In the @Select test the F\Nope count moves to the helper. I also add zero counts for F\A, D1 and the escaped name F\Odd§(1§). These are the references the same test shows resolving, by qualified name, by identifier and through § escaping. A warning for any of them would mean the lookup reported an object it then found. For the escaped name I count the text as written in the expression. If resolution had failed, the warning would name either that text or the unescaped F\Odd(1), and the lineage assertion above already fails in that case. So the zero check adds protection without depending on which form the importer prints.

In the join test I add a fourth dimension, Again with identifier D4 and expression "U.MISSING || U.Y". This is Oracle concatenation, which suits the Oracle 11 connection that test declares. It references the missing column a second time alongside a good one. The existing log.contains check on the full "WARNING: Object 'U.MISSING' not found." line stays as it is. Next to it I assert that U.MISSING is counted exactly once, that Again's lineage is just "sourceFeature: U.Y\n", and that NEW.COL raises no warning. NEW is a discovered table, and the test's own comment says a column of a discovered table is created rather than reported. The new dimension should not disturb the existing discovered-table checks. U.Y belongs to the defined table U, so nothing new should be discovered, and the assertions about T, X, Z and NEW still hold.

Last, I add one test aimed at the rule across dimensions. It uses the same Oracle connection and TABLES. A dimension A over U.Y gives F\A something to resolve to. First references @Select(F\Nope). Second references F\Gone, F\Nope again and F\A. Third uses U.MISSING twice. The expectations are one warning each for F\Nope, F\Gone and U.MISSING, and none for F\A. First and Third should have empty lineage, since their only references are unknown. Second should keep "sourceFeature: F.A\n", matching how the Unknown dimension behaves in the @Select test.

The edge I have to respect is how block matches its start string. I choose dimension names, Again, First, Second and Third, that do not occur as names elsewhere in their universes, so each "name=…" lookup finds the intended element. The helper is private and static in the same style as sources, with a javadoc comment like its neighbour's. The file's imports already cover everything it uses.

What these tests pin down overall is the contract stated at the top of the file. A warning appears exactly once for each distinct unknown object, whether it is repeated in one expression, in several dimensions or inside a join setup. Resolved references and discovered columns produce none. The counting itself no longer depends on escaping or on what follows the warning in the log.

@@ -36,6 +36,20 @@
         return block(tree, start).replaceAll("(?m)^(?!sourceFeature|sourceClassifier).*\n", "");
     }
 
+    /**
+     * Counts the warnings that the object with the given name was not found. The name is taken
+     * literally, so F\Nope is written "F\\Nope" and a warning at the very end of the log still
+     * counts. For example, a log holding "Object 'F\Nope' not found." once gives 1.
+     */
+    private static int notFound(String log, String name) {
+        String warning = "Object '" + name + "' not found";
+        int count = 0;
+        for (int at = log.indexOf(warning); at >= 0; at = log.indexOf(warning, at + warning.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void importGivesTheLineageOfTheSampleUniverse() throws Exception {
         String[] tree = new String[1];
@@ -54,10 +68,8 @@
         assertEquals("sourceClassifier: CUSTOMER\nsourceClassifier: ORDERS\n", sources(tree[0], "MIRDimension name=BIG_ORDERS"));
         assertTrue(block(tree[0], "MIRDesignPackage name=Discovered Tables").contains("MIRClass name=ARCHIVE"));
         assertEquals("sourceFeature: ARCHIVE.OLD_ID\n", sources(tree[0], "MIRDimensionAttribute name=Legacy"));
-        // The regex "\\\\" matches one backslash. One warning splits the log into two pieces,
-        // because the period that follows the match keeps the last piece from being empty, so the
-        // count is 1.
-        assertEquals(1, log.split("Object 'Nowhere\\\\Missing' not found").length - 1);
+        // The unknown object is reported once; its name is written with a single backslash.
+        assertEquals(1, notFound(log, "Nowhere\\Missing"));
     }
 
     @Test
@@ -76,7 +88,11 @@
         // Both F\Nope references are dropped, and only the reference through D1 gives lineage.
         assertEquals("sourceFeature: F.A\n", sources(tree[0], "name=Unknown"));
         // F\Nope is referenced twice but reported only once.
-        assertEquals(1, log.split("Object 'F\\\\Nope' not found").length - 1);
+        assertEquals(1, notFound(log, "F\\Nope"));
+        // References that resolve, by name, by identifier or through escaping, are never reported.
+        assertEquals(0, notFound(log, "F\\A"));
+        assertEquals(0, notFound(log, "D1"));
+        assertEquals(0, notFound(log, "F\\Odd§(1§)"));
     }
 
     @Test
@@ -102,7 +118,8 @@
     @Test
     public void tablesAreFoundInTheJoinThenDefinedThenDiscovered() throws Exception {
         String blx = universe(this.temp.getRoot(), "<ConnectionParameter name='DBMS' value='Oracle 11'/>",
-                dimension("Unowned", "D1", "T.X") + dimension("Missing", "D2", "U.MISSING") + dimension("New", "D3", "NEW.COL"),
+                dimension("Unowned", "D1", "T.X") + dimension("Missing", "D2", "U.MISSING") + dimension("New", "D3", "NEW.COL")
+                        + dimension("Again", "D4", "U.MISSING || U.Y"),
                 TABLES + "<SQLJoin identifier='J1' expression='T.Z = U.Y' leftTable='T1' rightTable='T2' cardinality='C1_N' outerType='OUTER_NONE'/>");
         String[] tree = new String[1];
         String log = log(() -> tree[0] = importTree("FILE=" + blx, "IMPORT_JOINS=true"));
@@ -116,9 +133,13 @@
         assertFalse(discovered.contains("name=Z"));
         // a column missing from a defined table is reported, one of a discovered table is created
         assertTrue(log.contains("WARNING: Object 'U.MISSING' not found."));
+        // Again uses U.MISSING a second time, which adds no warning, and keeps the lineage of U.Y.
+        assertEquals(1, notFound(log, "U.MISSING"));
         assertEquals("", sources(tree[0], "name=Missing"));
+        assertEquals("sourceFeature: U.Y\n", sources(tree[0], "name=Again"));
         assertTrue(discovered.contains("MIRClass name=NEW "));
         assertEquals("sourceFeature: NEW.COL\n", sources(tree[0], "name=New"));
+        assertEquals(0, notFound(log, "NEW.COL"));
     }
 
     @Test
@@ -131,4 +152,23 @@
         assertTrue(block(tree, "MIRDesignPackage name=Discovered Tables").contains("MIRClass name=V "));
         assertFalse(tree.contains("name=Q "));
     }
+
+    @Test
+    public void everyUnknownObjectIsReportedOnceAcrossDimensions() throws Exception {
+        // F\Nope is used in two dimensions and U.MISSING twice in one, while F\Gone appears once.
+        String blx = universe(this.temp.getRoot(), "<ConnectionParameter name='DBMS' value='Oracle 11'/>",
+                dimension("A", "D1", "U.Y") + dimension("First", "D2", "@Select(F\\Nope)")
+                        + dimension("Second", "D3", "@Select(F\\Gone) + @Select(F\\Nope) + @Select(F\\A)")
+                        + dimension("Third", "D4", "U.MISSING + U.MISSING"), TABLES);
+        String[] tree = new String[1];
+        String log = log(() -> tree[0] = importTree("FILE=" + blx));
+        assertEquals(1, notFound(log, "F\\Nope"));
+        assertEquals(1, notFound(log, "F\\Gone"));
+        assertEquals(1, notFound(log, "U.MISSING"));
+        assertEquals(0, notFound(log, "F\\A"));
+        // The unknown references are dropped, so only F\A gives lineage.
+        assertEquals("", sources(tree[0], "name=First"));
+        assertEquals("sourceFeature: F.A\n", sources(tree[0], "name=Second"));
+        assertEquals("", sources(tree[0], "name=Third"));
+    }
 }
